A CLI script run only ends when somebody calls stopProcedure. If the device list is empty or holds only nulls, or handing out a device fails, nothing may ever make that call, and the lowered non-user thread cap stays in force. Runs should end by themselves once no work is left. The lifecycle should also hold up under overlap: starting during a run should do nothing rather than lose the saved cap, each run's end should be handled and reported once, stopping with no run in progress should do nothing, and a stop must not collide with devices still being handed out.

The executor lowers the non-user thread cap to 2 when a run starts and puts it back in stopProcedure, so everything depends on that second call happening. The base class never makes it. The tasks in G6CliScriptExecutor and G7CliScriptExecutor call stopProcedure from their own run methods, which means the end of a run is decided inside a device task. If no device task exists, nobody decides it.

Take a list of two null entries and a cap of 8. Today startProcedure saves 8, the cap drops to 2, the loop skips both entries and the hand-out thread finishes. No task is created, so nothing ends the run and the cap stays at 2 until someone stops it from outside. An empty list behaves the same way. With the new lines the pool starts out owing one unit of work, held by the hand-out thread. The loop creates nothing, the unit is released, the count goes from 1 to 0, and stopProcedure runs and restores 8.

The same gap opens when createTask throws. The exception leaves the loop, the remaining devices are never handed out, and a subclass that waits for every device to be counted will probably never reach its total. Releasing the hand-out's unit in a finally block covers this: the exception still escapes the thread as it does now, but the run ends once the tasks already submitted have returned.

Overlapping starts are a second weakness. With a cap of 8, the first start saves 8 and lowers it to 2. A second start during the run reads 2 into maxPollThread and replaces threadPool with a new pool, so a later stop restores 2 and the real value is gone. Returning early while a pool exists keeps 8 as the saved value. Throwing would be stricter, but startProcedure reports no failure to its caller today and I do not want to introduce an exception there.

For detecting the end I consider comparing finished devices with the size of deviceList. That breaks on null entries, and it assumes that each device yields exactly one task, which the abstract createTask does not promise. Counting what actually enters the pool avoids both problems. I put the count in a small ThreadPoolExecutor subclass, so threadPool keeps its declared type and subclasses go on submitting exactly as before.

The count rises in execute, which submit also goes through, and falls in afterExecute, which is called whether the task returns or throws. Because the hand-out thread holds its own unit until the loop is over, a fast first task cannot bring the count to zero while other devices still wait to be submitted. For three devices with one task each, the count passes through four increments including the initial one, and reaches zero only after the loop and all three tasks are done. A task that submits further work raises the count before its own unit is released, so that case holds as well.

Since the subclasses still call stopProcedure, two parties can now ask for the same ending. Without a guard the end would be reported twice, and a late second call could undo a cap that has been changed in the meantime. I therefore let stopProcedure return at once when there is no pool. I test the pool rather than inProgress because inProgress is a protected field, and a subclass could clear it before calling stopProcedure; a guard on that flag would then skip the cleanup altogether.

One visible consequence is that stopProcedure on an executor that was never started, or that is already stopped, no longer reports an end. That seems right, since there is no run to report on, but anything that relies on a stop always producing that message still has to be checked.

The hand-out loop also races with stopping. It tests inProgress and calls createTask in separate steps, so a stop landing between them lets createTask submit to a pool that has been taken away. Making start, stop and the hand-out of a single device synchronized on the executor closes that window: a stop falls either before a device's check or after its submission. The lock is taken per device rather than around the whole loop, so a stop can get in between two createTask calls. The queue is unbounded, so submitting does not block, and I state in the header that createTask must not block either.

Stopping and then restarting the same executor needs care too. An old hand-out thread could wake up, see inProgress true again and feed its remaining devices into the new run. An old task could likewise finish late. Both are handled by comparing pools: the loop carries on only while its own pool is the current one, and a count that reaches zero ends the run only under the same condition. Tasks dropped by a stop never lower their count, which is harmless because that pool is already retired.

The approach rests on each device's work happening inside pool tasks. The header already says that createTask submits to threadPool, so this is the existing contract. If a subclass task passes its work to some other thread and returns, the run would now end too early, so both subclasses should be checked for that.

Tests should use a small subclass with a controllable createTask. They should pin down that empty and all-null lists restore the cap, that a throwing task or a throwing createTask still leads to an end, and that a second start leaves the saved cap alone. They should also check that a task calling stopProcedure itself yields exactly one reported end, and that a stop in the middle of the hand-out lets no further device through.

@@ -3,8 +3,9 @@
  * what each device's task does. The constructor resolves the script under the configured dataDir.
  * startProcedure caps non-user threads at 2, builds the pool and starts a thread that passes each
  * non-null device to createTask. stopProcedure restores the cap, drops queued tasks, interrupts
- * running ones and reports the end. createTask submits to threadPool, so it only works after
- * startProcedure.
+ * running ones and reports the end, once per run. A run also ends by itself when all devices are
+ * handed out and no pool task is left. createTask submits to threadPool, so it only works after
+ * startProcedure; it is called with this object's monitor held and must not block.
  */
 package com.selvevio.client_server.server.restApi.services.cliScripts;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CliScriptExecutor {
 
@@ -39,13 +41,52 @@
 		this.deviceList = deviceList;
 	}
 	
+	// The pool of one run. It counts the work still owed and ends the run when none is left.
+	private class ScriptThreadPool extends ThreadPoolExecutor {
+
+		// Starts at one for the thread that hands out the devices.
+		private final AtomicInteger pendingWork = new AtomicInteger(1);
+
+		ScriptThreadPool(int poolSize, LinkedBlockingQueue<Runnable> taskQueue) {
+			super(poolSize, poolSize, 0, TimeUnit.SECONDS, taskQueue);
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			pendingWork.incrementAndGet();
+			super.execute(command);
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			releaseWork();
+		}
+
+		void releaseWork() {
+			if (pendingWork.decrementAndGet() == 0) {
+				synchronized (CliScriptExecutor.this) {
+					// A pool left over from an earlier run must not end the current one.
+					if (threadPool == this) {
+						stopProcedure();
+					}
+				}
+			}
+		}
+	}
+
 	private int maxPollThread = 0;
 
 	private Thread procedureThread = null;
 
 	protected boolean inProgress = false;
 
-	public void startProcedure() {
+	public synchronized void startProcedure() {
+
+		// A second start would save the lowered cap as the one to restore and lose the first pool.
+		if (threadPool != null) {
+			return;
+		}
 
 		// Saved so stopProcedure can restore it; zero there means nothing to restore.
 		maxPollThread = GuiActions.getGuiActionsInstance().getMaxThreadsNonUser();
@@ -55,7 +96,8 @@
 		queue = new LinkedBlockingQueue<Runnable>();
 		// Twenty core and maximum threads over an unbounded queue, so devices past the twentieth
 		// wait in the queue.
-		threadPool = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.SECONDS, queue);
+		final ScriptThreadPool pool = new ScriptThreadPool(poolSize, queue);
+		threadPool = pool;
 
 		inProgress = true;
 
@@ -67,17 +109,15 @@
 			@Override
 			public void run() {
 
-				for (DeviceObject deviceObject : deviceList) {
-					// Checked before each device, so stopProcedure halts further submissions.
-					if (!inProgress) {
-						break;
+				try {
+					for (DeviceObject device : deviceList) {
+						if (!submitDevice(pool, device)) {
+							break;
+						}
 					}
-					if (deviceObject != null) {
-						DeviceObject device = deviceObject;
-
-						createTask(device);
-
-					}
+				} finally {
+					// Released last, so the run cannot end while devices are still being handed out.
+					pool.releaseWork();
 				}
 
 			}
@@ -87,7 +127,23 @@
 
 	}
 
-	public void stopProcedure() {
+	// Checks and submits under one lock, so stopProcedure halts further submissions cleanly.
+	private synchronized boolean submitDevice(ScriptThreadPool pool, DeviceObject device) {
+		if (!inProgress || threadPool != pool) {
+			return false;
+		}
+		if (device != null) {
+			createTask(device);
+		}
+		return true;
+	}
+
+	public synchronized void stopProcedure() {
+
+		// No pool means no run: it never started, or another caller has already ended it.
+		if (threadPool == null) {
+			return;
+		}
 
 		inProgress = false;
 		if (maxPollThread != 0) {
